When the detail layout is on screen and its active state flips, the root, content and caption backgrounds jump to the other look in a single frame, which reads as a flicker. The three should change together in a short, soft transition instead. The first display, and any refresh where the active state has not changed, should still appear at once with no animation.

Today the binding pass ends with three plain `setBackground` calls, on `contentLayout`, `root` and `captionText`. Each replaces the old drawable outright, so the next frame shows the new picture at full strength. That is fine before anything has been drawn. It is harsh once the layout is visible, because three stacked surfaces swap at the same moment. Nothing in the pass distinguishes those two situations, nor a real change of `active` from a repeat of the same value.

The platform's `TransitionDrawable` suits this well: it takes the outgoing and incoming drawables and draws the blend itself, so the views need no animator and their own alpha stays untouched. Fading the views' alpha would also fade the caption text and everything inside the layouts, which is wrong for a background change. I turn cross-fading on because the backgrounds may have transparent areas; otherwise the outgoing picture would stay at full strength underneath and remain there after the end. The price is a slight dip in opacity midway, and that is why a refresh with an unchanged value must not fade: it would blink for no reason. So the binding has to remember which value it last showed.

Take a laid-out view that last showed `active` as false and now gets true. Under the present lines the new drawable is fully there on the next frame. Under the new ones it fades in over 200 ms, with both pictures at about half strength at 100 ms. Now take a first pass with `active` true, before layout: `isLaidOut()` is false, so the drawable is set directly, exactly as now. The exit dialog in the main activity inflates this binding and hands its root to `setContentView`, so its first pass probably falls in this second case.

Repeated flips need care. After one fade the view's background is itself a `TransitionDrawable`, and wrapping that again would nest one level deeper each time. I therefore start the next fade from its second layer, the picture it was heading for. A flip in the middle of a fade begins from that picture at full strength, a small jump I accept. A repeat of the same value during a fade sets the target directly and cuts the fade short, which still ends on the right look. Layered drawables also add up their paddings by default, which could shift the content if these backgrounds carry padding, so I use the stacking mode. That call needs API 21, so the minimum SDK still has to be checked.

The comment above the setters promises that views never hold backgrounds from different values; during a fade both are on screen, so it needs rewording. A test should pin down that the first pass yields a plain drawable, that a flip after layout yields a two-layer transition on all three views, that a repeated value yields a plain drawable, and that a second flip does not nest transitions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +31,10 @@
     * constructor.
     */
    public static final SparseIntArray viewIndexMap;
+   private static final int FADE_MILLIS = 200;
    public long pendingFlags = -1L;
+   /** The active value whose backgrounds were set last. */
+   private boolean shownActive;
    public final ConstraintLayout root;
 
    static {
@@ -125,13 +129,35 @@
          contentBackground = null;
       }
 
-      // All three setters run together, so a pass never leaves the views with backgrounds from
-      // different active values.
+      // All three backgrounds change in the same pass and share one fade decision, so the views
+      // always head for the same active value.
       if ((flags & 3L) != 0L) {
-         this.contentLayout.setBackground(contentBackground);
-         this.root.setBackground(rootBackground);
-         this.captionText.setBackground(captionBackground);
+         boolean fade = active != this.shownActive && this.root.isLaidOut();
+         this.shownActive = active;
+         showBackground(this.contentLayout, contentBackground, fade);
+         showBackground(this.root, rootBackground, fade);
+         showBackground(this.captionText, captionBackground, fade);
       }
 
    }
+
+   private static void showBackground(View view, Drawable next, boolean fade) {
+      Drawable current = view.getBackground();
+      if (current instanceof TransitionDrawable) {
+         // Start from the picture the last fade was heading for, so that fades never nest.
+         current = ((TransitionDrawable) current).getDrawable(1);
+      }
+
+      if (!fade || current == null || next == null) {
+         view.setBackground(next);
+         return;
+      }
+
+      TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, next});
+      transition.setCrossFadeEnabled(true);
+      // The default mode would add up the paddings of both layers and shift the content.
+      transition.setPaddingMode(TransitionDrawable.PADDING_MODE_STACK);
+      view.setBackground(transition);
+      transition.startTransition(FADE_MILLIS);
+   }
 }
